Signing in from the PC screen accepts any non-empty PIN, so a typo like "12" passes the form and goes on to the verification call. The form should accept only a six-digit PIN and show the existing PIN error for anything else.

In the sign-in branch, the PIN is read and trimmed, and then only `pin.length() != 0` is checked. Anything non-empty counts as valid. That clears the errors on `pinLayout` and `rePinLayout`, and the request can go out. The existing comment says as much: " " trims to "" and is rejected, while "12" passes. The rejection message for this branch already asks for a six-digit PIN, so the check is looser than what the screen tells the user. A short or malformed PIN is only caught after the network round trip, if at all.

I want the condition itself to require exactly six ASCII digits. I'll put this in a small private static helper next to `onClick`, rather than inlining a loop in the deeply nested branch. The failure path stays exactly as it is: both PIN layouts get the error state, and `pinLayout` gets the message. So no new error text or resource is needed. I check `c < '0' || c > '9'` instead of `Character.isDigit`, because the latter also accepts non-ASCII digits, which a numeric PIN field should not allow.

Some edge cases. When the PIN EditText is missing, `pin` stays "" and is still rejected, so the fall-through described earlier keeps working. Surrounding spaces are trimmed before the check, so " 123456 " still passes. That matches the trimmed value saved later as `savedPin`. The email check and the order in which both errors appear are unchanged. The comment above the condition no longer holds and has to be rewritten. A test should cover "", "12", "12345a", "1234567" and "123456", and only the last should enable the request path.

Two examples. Today "12" passes, so the PIN errors are cleared and, with a valid email, the loading state starts. After the change, "12" fails the length test, and the PIN layouts show the error instead. "123456" passes both today and after the change. "12345a" also passes today, but after the change it is rejected at the last character.

@@ -138,10 +138,11 @@
                         emailValid = false;
                     }
                     boolean pinValid;
-                    // The only PIN check here is that the trimmed text is not empty; for example "
-                    // " trims to "" and is rejected, while "12" passes. Both PIN layouts get the
-                    // error state, but only the first gets the message text.
-                    if (pin.length() != 0) {
+                    // The trimmed PIN must be exactly six ASCII digits, as the error message asks;
+                    // for example " " trims to "" and "12" is too short, so both are rejected,
+                    // while "123456" passes. Both PIN layouts get the error state, but only the
+                    // first gets the message text.
+                    if (isSixDigitPin(pin)) {
                         TextInputLayout pinLayout = pcSignUpActivity.pinLayout;
                         if (pinLayout == null) {
                             Intrinsics.throwNpe();
@@ -324,4 +325,21 @@
                 throw null;
         }
     }
+
+    /**
+     * A PIN passes only when it is exactly six characters long and every character is an ASCII
+     * digit, so "12345a" and "1234567" are both rejected.
+     */
+    private static boolean isSixDigitPin(String pin) {
+        if (pin.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < pin.length(); i++) {
+            char c = pin.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
